The push notification code repeats itself heavily. The rule deciding whether a timed draw (11am, 4pm or 9pm) may be shown is written out in full for each of the five timed games. The block choosing the icon and colour by Android version is copied for every message type from 0 to 9, for the fallback and for announcements. Changing a draw time or adding a game means many matching edits, and one slip goes unnoticed. Each rule should exist once, with titles and older icons easy to compare. What users see, and which preferences apply, must stay exactly the same.

I start with the timed games. The branches for ":01", ":02", ":10", ":11" and ":12" each hold three nested checks: read the slot's boolean preference with a default of true, look for "11am", "4pm" or "9pm" in the lowercased text, and assign the type. That makes fifteen copies of one idea, differing only in the preference key, the marker and the number assigned. Nothing ties them together except care, and a 4pm key pasted into a 9pm check would compile and look ordinary.

The display side has the same shape. For types 0 to 9, each branch sets a content text of title, " : " and msg_content, then runs the same Lollipop check. On Lollipop and later it always picks ic_noti_lolipop and colorPrimaryDark; below that it picks a type-specific drawable. So ten branches of nine lines carry only two facts each, a title resource and an older icon. The same version check also appears as the fallback just before the chain and again in the announcement branch.

None of this gives a wrong result today, as far as I can read it. The cost lies in the next change. If a draw moves to another hour, five branches need the new marker and the new key. If the colour changes, a dozen version checks need it. I want each rule stated once and the per-game facts laid out so they can be compared at a glance.

For the slots, the keys are regular enough to build. All fifteen are a game prefix followed by an underscore and the marker: notifications_ez_message plus _11am, notifications_stl_pares_message plus _9pm, and so on. A helper, isTimedDrawEnabled, can take the preferences, the prefix and the text, and walk one list of the three markers. The price is that searching for a full key such as notifications_sw_message_4pm no longer finds this code. I accept that, because the prefix is still searchable and a comment on the helper says how the key is formed. The stored keys themselves must not change, since users' saved choices depend on them.

For the titles and icons, I prefer a small map from type number to a pair of resource ids over a helper called from ten surviving else-if branches. The helper alone would shorten the bodies but leave the chain, and the chain is what makes the facts hard to compare. With a map, one lookup replaces it, and a type that is absent falls through to the existing branches for 10, 11, 12 and 99. Type numbers stay as plain integers, because the rest of the method already compares them that way.

I considered going further and describing each game fully in one object, with its code, preference keys, title and icon. That would also swallow the single-preference branches and the announcement case, which skips preferences altogether. The object would need optional members for cases that do not share a rule, so the gain would shrink while the risk grew. Keeping the decision and the display as two separate steps matches how the method is already laid out.

The STL types deserve a deliberate exception. Type 10 sets the Lollipop-style icon and the colour with no version check, and its comment says the STL types do so on older versions as well. Putting them in the map and through the shared icon helper would stop the colour being assigned below Lollipop. That probably makes no visible difference there, but the point is to preserve behaviour, so I leave those branches alone and note in the map's comment why they are missing.

The semantics of the slot rule need care. Today the three checks are independent, and any enabled slot whose marker appears is enough. That is an "or" over the slots, which any expresses directly. Inside the lambda I keep the preference read first and the text test second, as in the nested form. The only difference is that any stops at the first match, so the later preferences are not read once the answer is known. The assigned type is the same number in every slot, so stopping early cannot alter the outcome.

Take msg_content "EZ2 4PM 12-05" under code ":01", with the 4pm preference off and the other two on. The present lines pass the 11am preference but find no "11am", skip the 4pm check because its preference is off, then pass the 9pm preference and find no "9pm", so the type stays -1. The new helper evaluates the same three pairs, gets false for each and returns false, and the type again stays -1. With the 4pm preference untouched, its default of true applies and both versions set the type to 1.

For the display, take type 7 with msg_content "6/45 result 1-2-3-4-5-6". The present branch sets the text to the title_mega645_message_notifications string, then " : ", then that content, and below Lollipop sets noti_mega645. The lookup for 7 returns exactly those two ids, so the text is assembled the same way and the same older icon goes on. On Lollipop and later both forms end with ic_noti_lolipop and colorPrimaryDark. For type 99 the lookup gives null and control reaches the announcement branch, which passes noti to the same icon helper on its own fresh builder.

A few edges stay as they are. Text holding two markers is shown if either slot is enabled. Text holding none is never shown, whatever the preferences say. Upper-case markers still match because the text is lowercased first, once per call instead of once per check. The fallback icon ahead of the lookup also stays, so a type without a matching branch would still have an icon.

The supporting pieces are few. The helper needs the SharedPreferences type, so that import comes in. The map and the marker list hold only constants, so I put them at file level as private values, where the service itself gains no state. I give the holder class a specific name to avoid a clash with anything else in the package. Resource ids are plain Int values, and the odd noti_ultra655 name for the 6/58 game is kept as it stands.

The service's constructor and its overrides do not change. An existing test builds the service through Robolectric's buildService and create, and that keeps working, because the new functions are private and nothing new has to be passed in. The helpers use the service's own resources, just as the inline blocks do.

A test should pin down the matrix that is easiest to break silently. For each of the five timed codes, it should switch off one slot at a time and check that a message with that marker posts nothing, while the other two markers still post. For types 0 to 9 it should check the content text prefix on one modern SDK level and, if the test setup supports it, the small icon on a level below Lollipop. One announcement case should confirm that ":99" still shows its text without a title prefix.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.os.Build
 import android.preference.PreferenceManager
@@ -26,10 +27,70 @@
 import java.math.BigDecimal
 
 /**
+ * Draw times of the timed games. Each one is both the marker looked for in the lowercased text and
+ * the ending of the matching preference key.
+ */
+private val DRAW_TIMES = listOf("11am", "4pm", "9pm")
+
+/**
+ * What differs between message types on display: the title put before the text, and the small icon
+ * used on versions older than Lollipop.
+ */
+private class PushMessageStyle(val titleRes: Int, val legacyIconRes: Int)
+
+/**
+ * Styles by notification type. The STL types (10 to 12) are left out because they set the same icon
+ * and colour on every version, and announcements (99) because they have no title before the text.
+ */
+private val PUSH_MESSAGE_STYLES = mapOf(
+    0 to PushMessageStyle(R.string.title_pcso_message_notifications, R.drawable.noti),
+    1 to PushMessageStyle(R.string.title_ez_message_notifications, R.drawable.noti_ez2),
+    2 to PushMessageStyle(R.string.title_sw_message_notifications, R.drawable.noti_swer2),
+    3 to PushMessageStyle(R.string.title_4d_message_notifications, R.drawable.noti_4d),
+    4 to PushMessageStyle(R.string.title_6d_message_notifications, R.drawable.noti_6d),
+    5 to PushMessageStyle(R.string.title_grand655_message_notifications, R.drawable.noti_grand655),
+    6 to PushMessageStyle(R.string.title_lotto642_message_notifications, R.drawable.noti_lotto642),
+    7 to PushMessageStyle(R.string.title_mega645_message_notifications, R.drawable.noti_mega645),
+    8 to PushMessageStyle(R.string.title_super649_message_notifications, R.drawable.noti_super649),
+    9 to PushMessageStyle(R.string.title_ultra658_message_notifications, R.drawable.noti_ultra655)
+)
+
+/**
  * Keeps no fields; each message is handled on its own, from its text and the current shared
  * preferences.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    /**
+     * Tells whether a timed game's text may be shown. The draw times are independent, so any
+     * enabled slot whose marker appears in the lowercased text is enough. The preference key is
+     * keyPrefix, an underscore and the draw time, as in "notifications_ez_message_4pm". For
+     * example, "EZ2 4PM 12-05" with the 4pm preference off and the others on gives false. Text
+     * with no time marker always gives false, even with every slot enabled.
+     */
+    private fun isTimedDrawEnabled(
+        prefs: SharedPreferences,
+        keyPrefix: String,
+        text: String
+    ): Boolean {
+        val loweredText = text.toLowerCase()
+        return DRAW_TIMES.any { time ->
+            prefs.getBoolean(keyPrefix + "_" + time, true) && loweredText.contains(time)
+        }
+    }
+
+    /**
+     * Sets the small icon. Lollipop and later always get the shared icon and colour; older versions
+     * get legacyIconRes and no colour.
+     */
+    private fun applyIcon(builder: NotificationCompat.Builder, legacyIconRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.ic_noti_lolipop)
+            builder.color = resources.getColor(R.color.colorPrimaryDark)
+        } else {
+            builder.setSmallIcon(legacyIconRes)
+        }
+    }
 
     /**
      * The message must be at least three characters long, or the substring calls throw. For
@@ -57,37 +118,14 @@
                 notificationType = 0
         } else if (message.substring(message.length - 3) == ":01") {
             //ALL EZ2
-            if (prefs.getBoolean("notifications_ez_message_11am", true)) {
-                // The three time checks for a timed game are independent, so any enabled slot
-                // whose marker appears in the lowercased text sets the type. For example, "EZ2 4PM
-                // 12-05" with the 4pm preference off and the others on matches no enabled slot and
-                // stays -1. Text with no time marker is never shown, even with every slot enabled.
-                if (msg_content.toLowerCase().contains("11am"))
-                    notificationType = 1
-            }
-            if (prefs.getBoolean("notifications_ez_message_4pm", true)) {
-                if (msg_content.toLowerCase().contains("4pm"))
-                    notificationType = 1
-            }
-            if (prefs.getBoolean("notifications_ez_message_9pm", true)) {
-                if (msg_content.toLowerCase().contains("9pm"))
-                    notificationType = 1
-            }
+            // Timed games have one preference per draw time, and the text must name an enabled one.
+            if (isTimedDrawEnabled(prefs, "notifications_ez_message", msg_content))
+                notificationType = 1
         } else if (message.substring(message.length - 3) == ":02") {
             //ALL SWER2
-            if (prefs.getBoolean("notifications_sw_message_11am", true)) {
-                // Same slot rule as the ":01" branch, keyed to this game's own three preferences.
-                if (msg_content.toLowerCase().contains("11am"))
-                    notificationType = 2
-            }
-            if (prefs.getBoolean("notifications_sw_message_4pm", true)) {
-                if (msg_content.toLowerCase().contains("4pm"))
-                    notificationType = 2
-            }
-            if (prefs.getBoolean("notifications_sw_message_9pm", true)) {
-                if (msg_content.toLowerCase().contains("9pm"))
-                    notificationType = 2
-            }
+            // Same slot rule as the ":01" branch, keyed to this game's own three preferences.
+            if (isTimedDrawEnabled(prefs, "notifications_sw_message", msg_content))
+                notificationType = 2
         } else if (message.substring(message.length - 3) == ":03") {
             //ALL 4D
             if (prefs.getBoolean("notifications_4d_message", true))
@@ -120,47 +158,17 @@
                 notificationType = 9
         } else if (message.substring(message.length - 3) == ":10") {
             //ALL STL 2D
-            if (prefs.getBoolean("notifications_stl_2d_message_11am", true)) {
-                // The STL branches repeat the per-slot rule, with types 10 to 12.
-                if (msg_content.toLowerCase().contains("11am"))
-                    notificationType = 10
-            }
-            if (prefs.getBoolean("notifications_stl_2d_message_4pm", true)) {
-                if (msg_content.toLowerCase().contains("4pm"))
-                    notificationType = 10
-            }
-            if (prefs.getBoolean("notifications_stl_2d_message_9pm", true)) {
-                if (msg_content.toLowerCase().contains("9pm"))
-                    notificationType = 10
-            }
+            // The STL games follow the same per-slot rule, with types 10 to 12.
+            if (isTimedDrawEnabled(prefs, "notifications_stl_2d_message", msg_content))
+                notificationType = 10
         } else if (message.substring(message.length - 3) == ":11") {
             //ALL STL PARES
-            if (prefs.getBoolean("notifications_stl_pares_message_11am", true)) {
-                if (msg_content.toLowerCase().contains("11am"))
-                    notificationType = 11
-            }
-            if (prefs.getBoolean("notifications_stl_pares_message_4pm", true)) {
-                if (msg_content.toLowerCase().contains("4pm"))
-                    notificationType = 11
-            }
-            if (prefs.getBoolean("notifications_stl_pares_message_9pm", true)) {
-                if (msg_content.toLowerCase().contains("9pm"))
-                    notificationType = 11
-            }
+            if (isTimedDrawEnabled(prefs, "notifications_stl_pares_message", msg_content))
+                notificationType = 11
         } else if (message.substring(message.length - 3) == ":12") {
             //ALL STL SWER3
-            if (prefs.getBoolean("notifications_stl_swer3_message_11am", true)) {
-                if (msg_content.toLowerCase().contains("11am"))
-                    notificationType = 12
-            }
-            if (prefs.getBoolean("notifications_stl_swer3_message_4pm", true)) {
-                if (msg_content.toLowerCase().contains("4pm"))
-                    notificationType = 12
-            }
-            if (prefs.getBoolean("notifications_stl_swer3_message_9pm", true)) {
-                if (msg_content.toLowerCase().contains("9pm"))
-                    notificationType = 12
-            }
+            if (isTimedDrawEnabled(prefs, "notifications_stl_swer3_message", msg_content))
+                notificationType = 12
         } else if (message.substring(message.length - 3) == ":99") {
             //ALL ANNOUNCEMENT
             notificationType = 99
@@ -181,108 +189,15 @@
 
             // Default icon for the version. Each type branch sets the icon again, so this only
             // matters if no branch matches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                builder.color = resources.getColor(R.color.colorPrimaryDark)
-            } else {
-                builder.setSmallIcon(R.drawable.noti)
-            }
-
-            // Game text is the localized game title, then " : ", then the stripped message. On
-            // Lollipop and later every game uses the same icon and colour; only older versions get
-            // a per-game icon.
-            if (notificationType == 0) {
-                builder.setContentText(resources.getText(R.string.title_pcso_message_notifications).toString() + " : " + msg_content)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                    builder.color = resources.getColor(R.color.colorPrimaryDark)
-                } else {
-                    builder.setSmallIcon(R.drawable.noti)
-                }
-            } else if (notificationType == 1) {
-                builder.setContentText(resources.getText(R.string.title_ez_message_notifications).toString() + " : " + msg_content)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                    builder.color = resources.getColor(R.color.colorPrimaryDark)
-                } else {
-                    // Older versions get a game-specific icon here, unlike the generic one used
-                    // for type 0.
-                    builder.setSmallIcon(R.drawable.noti_ez2)
-                }
-            } else if (notificationType == 2) {
-                builder.setContentText(resources.getText(R.string.title_sw_message_notifications).toString() + " : " + msg_content)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                    builder.color = resources.getColor(R.color.colorPrimaryDark)
-                } else {
-                    builder.setSmallIcon(R.drawable.noti_swer2)
-                }
-            } else if (notificationType == 3) {
-                builder.setContentText(resources.getText(R.string.title_4d_message_notifications).toString() + " : " + msg_content)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                    builder.color = resources.getColor(R.color.colorPrimaryDark)
-                } else {
-                    builder.setSmallIcon(R.drawable.noti_4d)
-                }
-            } else if (notificationType == 4) {
-                builder.setContentText(resources.getText(R.string.title_6d_message_notifications).toString() + " : " + msg_content)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                    builder.color = resources.getColor(R.color.colorPrimaryDark)
-                } else {
-                    builder.setSmallIcon(R.drawable.noti_6d)
-                }
-            } else if (notificationType == 5) {
-                builder.setContentText(resources.getText(R.string.title_grand655_message_notifications).toString() + " : " + msg_content)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                    builder.color = resources.getColor(R.color.colorPrimaryDark)
-                } else {
-                    builder.setSmallIcon(R.drawable.noti_grand655)
-                }
-            } else if (notificationType == 6) {
-                builder.setContentText(resources.getText(R.string.title_lotto642_message_notifications).toString() + " : " + msg_content)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                    builder.color = resources.getColor(R.color.colorPrimaryDark)
-                } else {
-                    builder.setSmallIcon(R.drawable.noti_lotto642)
-                }
-            } else if (notificationType == 7) {
-                builder.setContentText(resources.getText(R.string.title_mega645_message_notifications).toString() + " : " + msg_content)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                    builder.color = resources.getColor(R.color.colorPrimaryDark)
-                } else {
-                    builder.setSmallIcon(R.drawable.noti_mega645)
-                }
-            } else if (notificationType == 8) {
-                builder.setContentText(resources.getText(R.string.title_super649_message_notifications).toString() + " : " + msg_content)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                    builder.color = resources.getColor(R.color.colorPrimaryDark)
-                } else {
-                    builder.setSmallIcon(R.drawable.noti_super649)
-                }
-            } else if (notificationType == 9) {
-                builder.setContentText(resources.getText(R.string.title_ultra658_message_notifications).toString() + " : " + msg_content)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                    builder.color = resources.getColor(R.color.colorPrimaryDark)
-                } else {
-                    builder.setSmallIcon(R.drawable.noti_ultra655)
-                }
+            applyIcon(builder, R.drawable.noti)
+
+            // Game text is the localized game title, then " : ", then the stripped message. Types
+            // 0 to 9 take their title and their icon for older versions from the style table; the
+            // rest have their own branches.
+            val style = PUSH_MESSAGE_STYLES[notificationType]
+            if (style != null) {
+                builder.setContentText(resources.getText(style.titleRes).toString() + " : " + msg_content)
+                applyIcon(builder, style.legacyIconRes)
             } else if (notificationType == 10) {
                 builder.setContentText(resources.getText(R.string.title_stl_2d_message_notifications).toString() + " : " + msg_content)
                 // The STL types set the Lollipop-style icon and colour without a version check, so
@@ -304,12 +219,7 @@
                 builder = NotificationCompat.Builder(this, "NOTI_PCSOLOTTO")
 
                 builder.setContentTitle(resources.getString(R.string.app_name))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_noti_lolipop)
-                    builder.color = resources.getColor(R.color.colorPrimaryDark)
-                } else {
-                    builder.setSmallIcon(R.drawable.noti)
-                }
+                applyIcon(builder, R.drawable.noti)
                 // The plain text is used while collapsed, and the big text style below shows the
                 // full announcement when expanded.
                 builder.setContentText(msg_content)
